A meter data record holds its time only as text. Anyone who wants to sort records, compare them or pick those from a period has to parse that text and decide what a value without a UTC offset means.

Let callers read the time as a real moment, naming the zone to assume when no offset is given. Also let them find out whether the text states an offset, test a record against a period, and set the time from a moment. The existing text access, and the XML read and written through it, must stay as they are.

The time attribute is the one attribute a record cannot lack when it is read, yet it is the least usable one. It is a String field, and the comment above it says the value is kept as unconverted text. By contrast, pos is declared as a Long. Whoever needs the moment behind time has to do the conversion outside this class.

The text is tempting to compare directly, and that gives wrong answers once offsets differ. Take "2021-01-15T10:15:00+01:00" and "2021-01-15T09:30:00Z". As strings, the first sorts after the second. As moments, the first is 09:15 UTC and comes fifteen minutes before the second. With only getTime to work from, nothing warns a caller about this.

The second trap is a value with no offset, such as "2021-01-15T10:15:00". That is a wall clock reading, not a moment, and the class has no way of knowing whose clock it was. I don't want to guess with the system default zone, because the same file would then mean different things on different machines. The caller has to supply the zone, and the method should use it only when the text leaves the question open.

The obvious alternative is to change the field itself to a date type, since the framework already converts attributes such as pos. I rule that out. The text would be normalised on the way through, so a record that is read and written again could come out spelled differently, and a value that doesn't parse would probably make the whole read fail. Keeping the String as the only stored value and converting on request avoids both problems.

Another tempting shape is an overload of setTime that takes a moment. That would break source compatibility in a small but real way: a call passing a literal null would become ambiguous between two reference types. A separate name, setTimeInstant, avoids that, and getTimeInstant pairs with it. Neither carries a binding annotation, and the bindings in this class sit on annotated fields, so the XML mapping should not notice them.

For parsing I rely on the standard library. DateTimeFormatter.ISO_DATE_TIME accepts a date and time with an optional offset, and parseBest can try OffsetDateTime first and fall back to LocalDateTime. That one call tells me both the value and which kind it is, so a private parseTime can serve both getTimeInstant and hasTimeOffset. I considered building a formatter of my own, but a builder resolves in the smart style by default and would quietly turn 30 February into the last day of the month. The predefined one is strict and rejects it.

With the new method, "2021-01-15T10:15:00+01:00" gives 2021-01-15T09:15:00Z whatever zone is passed. The text "2021-01-15T10:15:00" gives 09:15 UTC when the caller names Europe/Berlin and 10:15 UTC when the caller names UTC. Today both are only available as the strings themselves. getTime keeps returning exactly those strings, because nothing in the conversion writes to the field.

Daylight saving changes need a stated rule for values without an offset. LocalDateTime.atZone takes the earlier offset when a wall clock time occurs twice, so "2021-10-31T02:30:00" in Europe/Berlin becomes 00:30 UTC. A time skipped in spring moves forward by the length of the gap. I accept that library behaviour and describe it in a comment. A caller who cares can ask hasTimeOffset first and treat such records separately.

Absent and broken values must stay distinguishable. An object built in code has a null time until it is set, and getTimeInstant returns null for it, in line with how getTime behaves. A text that isn't a date and time raises DateTimeParseException, which is unchecked and carries the offending text. Returning null there would make a corrupt record look like an unset one, so I let the exception through. The same exception comes out of hasTimeOffset and isTimeWithin, since they parse as well.

The strictness has one consequence worth knowing. A time of 24:00:00, which some XML date formats allow as the end of a day, is rejected by the strict formatter. I prefer a clear failure to loosening the resolver for everything, and the raw text remains available through getTime for anyone who has to deal with such a value.

The period test belongs here because selecting records is the natural first use: the program extracts meter data over a List of DmMeterData, while a device entity holds a single one. I make the start inclusive and the end exclusive, so adjacent periods never claim the same record twice. A null bound leaves that side open. A record with no time is in no period, even when both bounds are open, because there is no moment to place.

For writing, setTimeInstant takes the moment and a zone, and formats with ISO_OFFSET_DATE_TIME so that the text always states its offset. The moment 2021-01-15T09:15:00Z becomes "2021-01-15T10:15:00+01:00" for Europe/Berlin and "2021-01-15T09:15:00Z" for UTC. Seconds are always written and fractions only when they are not zero. A null moment clears the text, just as setTime(null) does. Whether every receiving system accepts an offset in this attribute still has to be checked before a caller switches over, but setTime is unchanged and nobody is moved to the new path unasked.

Two comments stop being accurate and have to follow. The class header says that every accessor is a plain field read or write, which no longer holds once some methods convert. The comment on time speaks only of unconverted text, and should say where the conversion happens while making it clear that the text is still what gets stored. I do not keep a parsed copy in a second field: it would have to be kept in step with setTime and with the framework filling the field directly, and that is more risk than a short parse is worth.

Tests should pin the two example texts above with two different zones, showing that the zone matters only without an offset. They should also cover the repeated hour in October, a null time, an unparseable text, and a record lying exactly on the start and exactly on the end of a period. A round trip through setTimeInstant and getTimeInstant should return the same moment, including one with a fraction of a second. Finally, reading a record, calling the new methods other than setTimeInstant and writing it again should leave the time attribute character for character as it was.

@@ -1,12 +1,21 @@
 /*
  * Maps one data record as an XML element: a required time attribute, six optional attributes, and
  * up to five optional child elements of which mb and ra hold plain text while man, custom and
- * gpsPosition hold nested objects. Every accessor is a plain field read or write with no lazy
- * creation, so each getter except getTime can return null after reading, and getTime returns null
- * on an object built in code before setTime. @Order fixes the write order of both the child
- * elements and the attributes.
+ * gpsPosition hold nested objects. The getter and setter of each bound field are a plain read and
+ * write with no lazy creation, so each such getter except getTime can return null after reading,
+ * and getTime returns null on an object built in code before the time is set. getTimeInstant,
+ * setTimeInstant, hasTimeOffset and isTimeWithin are not bound to XML: they convert from or to the
+ * text of time on each call and keep no second value. @Order fixes the write order of both the
+ * child elements and the attributes.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -35,6 +44,13 @@
         })
 public class DmMeterData {
 
+    // Accepts a date and time with or without a UTC offset. It resolves strictly, so an impossible
+    // date such as 30 February is rejected instead of being moved to a valid day.
+    private static final DateTimeFormatter TIME_READER = DateTimeFormatter.ISO_DATE_TIME;
+
+    // Always states the offset, so a time written with it needs no assumed zone when read again.
+    private static final DateTimeFormatter TIME_WRITER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     // Bound as a child element rather than an attribute, so the string is written as the text
     // between the mb tags.
     @Element(name = "mb", required = false)
@@ -58,7 +74,9 @@
     private DmPositionWgs84 gpsPosition;
 
     // The only attribute without required=false, so a record lacking time fails to read; the value
-    // is kept as unconverted text.
+    // is kept as unconverted text, so it is written back exactly as it was read. getTimeInstant
+    // converts it on request, which means that a malformed time shows up there and not while
+    // reading the XML.
     @Attribute(name = "time")
     private String time;
 
@@ -133,6 +151,52 @@
         this.time = value;
     }
 
+    // The moment named by the time text, or null while no time is set. An offset in the text always
+    // wins; zone is used only for a text without one and must not be null in that case. A local
+    // time that occurs twice when clocks go back is taken at the earlier moment, and one skipped
+    // when clocks go forward is moved on by the length of the gap.
+    // Throws DateTimeParseException if the text is not an ISO date and time.
+    public Instant getTimeInstant(ZoneId zone) {
+        if (this.time == null) {
+            return null;
+        }
+        final TemporalAccessor parsed = parseTime();
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
+
+    // Replaces the time text with the given moment as seen in zone, including the offset that
+    // applies there. A null value clears the text, as setTime(null) does.
+    public void setTimeInstant(Instant value, ZoneId zone) {
+        if (value == null) {
+            this.time = null;
+            return;
+        }
+        this.time = TIME_WRITER.format(value.atZone(zone));
+    }
+
+    // True if the time text states its own UTC offset, so that getTimeInstant does not depend on
+    // the zone passed to it; false for a local time and while no time is set.
+    // Throws DateTimeParseException if the text is not an ISO date and time.
+    public boolean hasTimeOffset() {
+        return this.time != null && parseTime() instanceof OffsetDateTime;
+    }
+
+    // True if the record lies in the period from (inclusive) to (exclusive), so that adjacent
+    // periods never share a record. A null bound leaves that side open. A record without a time
+    // lies in no period. The zone is used as in getTimeInstant.
+    public boolean isTimeWithin(Instant from, Instant to, ZoneId zone) {
+        final Instant instant = getTimeInstant(zone);
+        if (instant == null) {
+            return false;
+        }
+        final boolean started = from == null || !instant.isBefore(from);
+        final boolean notEnded = to == null || instant.isBefore(to);
+        return started && notEnded;
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -181,4 +245,11 @@
         this.pos = value;
     }
 
+    // Gives an OffsetDateTime if the time text has an offset and a LocalDateTime otherwise. The
+    // type of the result is the only record of which case applied. Must not be called while time
+    // is null.
+    private TemporalAccessor parseTime() {
+        return TIME_READER.parseBest(this.time, OffsetDateTime::from, LocalDateTime::from);
+    }
+
 }
